The cart coverage in the course tests only ever holds one course. It adds a course, sees the second add refused, removes the item and finds the cart empty. Emptying the whole cart on any removal would pass just as well, and so would refusing a course for good once it has been in the cart. Please cover a cart with two different courses. Removing one must leave the other in place, both in the app's state and on the server, and the removed course must be accepted again afterwards. The existing cart checks should all stay.

The present cart test works with a single course throughout. It opens course 6, taps 加入购物车, expects 已加入购物车, taps again for the refusal, and checks that the app's `cartItems` has length 1. Then it passes the id of `cartItems.value[0]` to `removeCartItem_1`, waits for true, and expects an empty server cart and a length of 0. Each of those checks is worth keeping, but with one item in play, "this item is gone" and "everything is gone" look exactly the same.

That is the gap I want to close. Suppose removal ignored the id and cleared the cart. In the present test the cart goes from one item to none, which is the expected answer, so it passes. With courses 6 and 3 both in the cart, the same fault takes the length from 2 to 0 where 1 is expected, and the test fails. The single-entry rule has a similar blind spot: nothing in the cart test adds a course after it has been removed, so a rule that remembered old entries would go unnoticed.

I add a separate test rather than stretching the existing one. The existing one tells a clear story about a duplicate add and an emptied cart, and its checks on the size, on the 49.0 sale price and on the empty end state all depend on there being one item. A second course in the middle would force me to rewrite those, and I don't want to loosen anything there.

The new test needs the add sequence three times and the removal once, and the existing test already spells both out. So I move them into two small helpers, `addToCart` and `removeFromCart`, and let the existing test call them too. The success toast and the wait for the removal to report true move into the helpers unchanged in meaning, so the old test still asserts them. The refused second tap stays written out in that test, because it expects a different toast and must not open the page again.

Going from one detail page straight to another brings a hazard that the single-course test does not have: both pages show 加入购物车, so waiting for that text alone might be satisfied too early. `addToCart` therefore also calls `likeChecked` with the course id before tapping. That ties the tap to a request for that particular course on its first visit. On a return visit the request is probably in the server log already, so the call then gives little more than a short pause, which I accept. The existing cart test gains the same wait, which only delays its first tap.

I avoid assuming an order for the items. Nothing here tells me whether a newly added course lands at the front or the back of `cartItems`, or whether the server uses the same order. So the test remembers the id at index 1, removes index 0, and expects the remembered id to be the only one left. For the server side, `coursesInCart` returns the sorted `object_id` values, which gives 3 and 6 while both are present whichever came first.

After the removal, the test reads which course the server still holds and adds the other one back. If the server is left with course 3, then course 6 is re-added, and the other way round. `addToCart` insists on 已加入购物车, so a refusal fails at that point, and the final checks expect both courses again. Taking `single()` of the server's list also fails if the server kept both or neither, so the two sides are held to the same result.

Where the length of `cartItems` should reach 2, I wait for it rather than assert it at once, since the toast may appear slightly before the state is refreshed. After a removal I assert directly, as the existing test does once the removal has reported true. The description at the top of the file lists what is covered, so it should mention the two-course cart as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the course section. It covers the list and detail pages with like and favourite, the
- * cart's single-entry rule and removal, search with and without results, refusal of an empty
+ * cart's single-entry rule and removal, a cart with two courses of which one is removed and
+ * added again, search with and without results, refusal of an empty
  * keyword, purchase gating of lesson video and learning records, and switching lessons in a free
  * course. init declines the launch update modal, signs in and clears toasts, so each test runs
  * with a session. Server state is read through host.server, keyed by the first seeded user's id.
@@ -55,6 +56,27 @@
      * Null when the page has no video node, or when that node has no src prop.
      */
     private fun videoSrc(): Any? = host.nodes().map { it.second }.firstOrNull { it.type == "video" }?.props?.get("src")
+
+    /**
+     * Opens the course's detail page and puts the course in the cart. Every detail page shows the
+     * same button, so the tap also waits for the like and favourite check of this very course.
+     */
+    private fun addToCart(id: String) {
+        openAndWait("/pages/course/detail?courseId=$id", "加入购物车")
+        likeChecked(id)
+        host.tapText("加入购物车")
+        assertTrue(toast("已加入购物车"))
+    }
+
+    /** Removes the item at this index of the app's cartItems state and waits for the success result. */
+    private fun removeFromCart(index: Int) {
+        var removed: Boolean? = null
+        removeCartItem_1(cartItems.value[index].id).then(fun(ok: Boolean) { removed = ok })
+        assertTrue(host.waitFor { removed == true })
+    }
+
+    /** The ids of the courses in the server's cart, sorted so that the order of adding is no matter. */
+    private fun coursesInCart(): List<String> = host.server.courses.cart.map { it.get("object_id").asString }.sorted()
 
     @Test
     fun browseListThenLikeAndFavouriteACourse() {
@@ -83,9 +105,7 @@
 
     @Test
     fun addToCartTwiceKeepsOneItemAndRemoveTakesItOut() {
-        openAndWait("/pages/course/detail?courseId=6", "加入购物车")
-        host.tapText("加入购物车")
-        assertTrue(toast("已加入购物车"))
+        addToCart("6")
         host.tapText("加入购物车")
         // A second add is refused with a toast, and both the server cart and cartItems keep a
         // single item.
@@ -96,13 +116,31 @@
         assertEquals(49.0, cart[0].get("discountPrice").asDouble, 0.0)
         assertEquals(1, cartItems.value.length.toInt())
 
-        var removed: Boolean? = null
         // The item id comes from the app's cartItems state. Removing it empties both the server
         // cart and that state.
-        removeCartItem_1(cartItems.value[0].id).then(fun(ok: Boolean) { removed = ok })
-        assertTrue(host.waitFor { removed == true })
+        removeFromCart(0)
         assertTrue(cart.isEmpty())
         assertEquals(0, cartItems.value.length.toInt())
+    }
+
+    @Test
+    fun removingOneOfTwoCoursesKeepsTheOtherAndAllowsAddingAgain() {
+        addToCart("6")
+        addToCart("3")
+        assertEquals(listOf("3", "6"), coursesInCart())
+        assertTrue(host.waitFor { cartItems.value.length.toInt() == 2 })
+
+        val kept = cartItems.value[1].id
+        removeFromCart(0)
+        assertEquals(1, cartItems.value.length.toInt())
+        assertEquals(kept, cartItems.value[0].id)
+        val left = coursesInCart().single()
+
+        // The single-entry rule only counts what is in the cart now, so the removed course may
+        // go back in.
+        addToCart(if (left == "3") "6" else "3")
+        assertEquals(listOf("3", "6"), coursesInCart())
+        assertTrue(host.waitFor { cartItems.value.length.toInt() == 2 })
     }
 
     @Test
